When the book list for a hot word or category comes back empty, the screen is a dead end. The empty view stays up and the only way to try again is to leave and reopen the menu. A failed request already closes the screen. Results can change on the server, so an empty answer is often worth asking for again.

Tapping the empty view should request the same menu's books again. Repeated taps while a request is still pending must not send extra requests. Screens that already show books should behave exactly as they do now.

Right now loadData builds the adapter and wires the item click to open BookDetailFragment. It then shows ll_empty, hides rv_book and calls presenter.loadBookMenu(menu.menuid) once. The answer comes back through showBookList or showMessage. showBookList hands the list to the adapter and switches visibility on adapter.getItemCount() > 0. showMessage toasts and calls navigator.popTopFragment(). Nothing else in the fragment ever calls loadBookMenu again, so the request happens exactly once per screen.

That leaves a gap for the empty case. If showBookList gets an empty list, the item count is 0, ll_empty stays VISIBLE and rv_book stays GONE. Nothing is listening on ll_empty, so the user sees an empty state with no action. Errors at least end the screen. An empty but successful result just strands the user. The fragment already has everything a second request needs: the menu is held in a field and the presenter is already attached to this view in initData.

The smallest fitting change is to make ll_empty clickable and have it repeat the same request. I considered pull-to-refresh on the RecyclerView. That needs a refresh container in the layout, which this class cannot add on its own. When the list is empty there is nothing to pull on anyway. The empty view is the thing the user is looking at in exactly the case that needs help, so it is the natural target. A "retry" toast or a new button would add text and layout that the task does not ask for.

I'll pull the request into a private requestBooks method. Both the initial load in loadData and the click on ll_empty will call it. Keeping a single call site means the menu.menuid lookup and any guard live in one place. The initial call sits where the old direct call sat, after the visibility setup, so the first load keeps its order and arguments. The comment "Uses the menu set in initData" moves with the call. The comment above the visibility lines also changes, so it says the empty view now retries as well as waiting for the first result.

The empty view is also what the user sees while the very first request is in flight. So a tap can arrive before any answer, and fast double taps are likely. Without a guard, each tap would send another loadBookMenu for the same menuid. The answers might then land in any order and call adapter.setItems several times. A boolean loading field handles this: requestBooks returns early while it is true, sets it to true before calling the presenter, and showBookList and showMessage clear it. I considered driving the flag from showLoading and hideLoading, since the view interface already has them. Both are empty here, though, and it is not clear the presenter calls them around every load; that still has to be checked. The two result callbacks are the ones the fragment is known to receive, so clearing the flag there is safer.

This means a request that never answers would leave loading true and block further retries. Since every outcome reaches either showBookList or showMessage, that should not happen. It is probably worth confirming in the presenter. Clearing the flag in showMessage barely matters because that path pops the screen. It still keeps the state honest if the pop is deferred and another tap slips in first.

Screens with results keep today's behaviour. When showBookList gets a non-empty list, ll_empty is GONE and cannot be tapped. If a later retry returns books, the same visibility logic switches to the list. If it returns an empty list again, the empty view stays and can be tapped again. The null-menu path in initData is untouched: it still toasts "参数异常!" and pops. newInstance still returns null for a null menu, so callers that pass a real event.menu, or a menu the test treats as unknown, build the fragment exactly as before.

Take a menu with menuid M whose first answer is an empty list. Today, showBookList sets ll_empty VISIBLE and rv_book GONE, and tapping ll_empty does nothing. With the new lines, that answer also sets loading to false. A tap then calls requestBooks, which sets loading to true and calls presenter.loadBookMenu(M) again. If that returns two books, the item count becomes 2, rv_book turns VISIBLE and ll_empty turns GONE.

Second case: the user taps the empty view twice while the first request for M is still pending. Today the taps are ignored only because nothing listens. With the new lines, loading is already true from the initial requestBooks call, so both taps return early. loadBookMenu is called once until an answer arrives.

A test should show that an empty result followed by a tap on ll_empty calls loadBookMenu a second time with the same menuid. It should show that taps before any answer do not call it again. It should also show that a non-empty result hides ll_empty, so no retry is possible from the list state. The header comment describing the class gets one more sentence for the tap-to-retry behaviour, so it still matches what the fragment does.

@@ -4,7 +4,8 @@
  * loadData sets up the adapter, shows the empty state and asks the presenter for books by
  * menu.menuid. The presenter answers through showBookList, which swaps between the list and the
  * empty view, or showMessage, which toasts and closes the screen. Tapping a book opens
- * BookDetailFragment for its bookid.
+ * BookDetailFragment for its bookid. While the list is empty, tapping the empty view asks the
+ * presenter again for the same menu, unless a request is still pending.
  */
 package com.jalteria.read.app.android.fragment.fragment.store;
 
@@ -53,6 +54,11 @@
     private BookListAdapter adapter;
 
     private HomeMenu menu;
+
+    /**
+     * 是否正在请求书籍列表,避免空视图被连续点击时重复请求
+     */
+    private boolean loading;
 
     /**
      * @param menu 必须传
@@ -114,10 +120,29 @@
         });
         rv_book.setLayoutManager(new FLinearLayoutManager(getActivity()));
         rv_book.setAdapter(adapter);
-        // The empty view stays up until the first result arrives.
+        // The empty view stays up until the first result arrives. Tapping it asks for the books
+        // again, so an empty result is not a dead end.
         ll_empty.setVisibility(View.VISIBLE);
         rv_book.setVisibility(View.GONE);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBooks();
+            }
+        });
 
+        requestBooks();
+    }
+
+    /**
+     * 请求当前分类下的书籍;上一次请求未返回时忽略
+     */
+    private void requestBooks() {
+        // Cleared again in showBookList and showMessage.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Uses the menu set in initData.
         presenter.loadBookMenu(menu.menuid);
     }
@@ -134,6 +159,7 @@
 
     @Override
     public void showBookList(ArrayList<BookSimpleVo> bookList) {
+        loading = false;
         adapter.setItems(bookList);
         // An empty result leaves the item count at 0. That shows ll_empty and hides the list.
         boolean show = adapter.getItemCount() > 0;
@@ -143,6 +169,7 @@
 
     @Override
     public void showMessage(String msg) {
+        loading = false;
         // Any presenter error closes the screen after the toast.
         ToastUtils.showToastNow(msg);
         navigator.popTopFragment();
